`AgeRange` always treats 18 and 60 as the ends of the age scale. A screen whose scale runs further cannot use it properly: 25 to 70 is displayed as if it had no upper bound, and a deliberately chosen maximum of 60 is reported as 0, meaning no limit.

Let whoever creates an age range state the lowest and highest age of its scale, and have the display text, the handling of zero inputs and the formatted values all follow them. A scale whose lowest age is not below its highest should be rejected. Existing Kotlin and Java callers must compile unchanged and keep 18 and 60.

`AgeRange` uses 18 and 60 for three jobs. They replace a zero passed to the constructor, they decide which text `getDisplayText()` picks, and they tell `minAgeFormatted` and `maxAgeFormatted` when to return 0. In each job the number means "the end of the scale", so a bound sitting on it counts as open. Nothing lets a caller say that its scale ends elsewhere, so the class only fits a picker that runs from 18 to 60.

The numbers are also written in two ways. The initial values, `isDefaultRange` and the formatted getters use `MIN_YEAR_DEFAULT` and `MAX_YEAR_DEFAULT`, while the branches of the `when` compare against literal 18 and 60. Changing the constants alone would therefore leave the text and the formatted values disagreeing. Whatever I do has to bring all of these places onto the same pair of values.

The range 25 to 70 shows the problem. Under the present code it is not the default range, the ages differ, and 25 is not at or below 18, so the check `maxAge >= 60` matches and the text mentions only 25. The 70 is lost. With an upper limit of 99, 70 is below the limit, so the `else` branch is reached and the text is the min-max one. `maxAgeFormatted` returns 70 in both cases, because it tests for equality with the limit and 70 equals neither 60 nor 99.

A range of 25 to 60 goes wrong in both outputs. Today the text again mentions only 25, and `maxAgeFormatted` returns 0, so a real choice of 60 cannot be told apart from no limit. With an upper limit of 99 the text gives the range and the getter returns 60. If the caller passes 25 and 0 with that same limit, `maxAge` becomes 99, the text mentions only 25 and `maxAgeFormatted` returns 0, which is the right result for an open upper end.

I add the limits as two trailing constructor parameters, `minLimit` and `maxLimit`, whose defaults are the existing constants. Raising `MAX_YEAR_DEFAULT` would be shorter, but it would change the text and the formatted values for everyone. Setters for the limits would be worse than parameters, because a zero input is resolved during construction, and a limit changed later would leave the old substitute in `minAge` or `maxAge`. The limits belong to the scale rather than to the user's choice, so they stay fixed for the life of the object.

Default values alone are not enough here. The profile editing code constructs `AgeRange` from Java, and Java does not see Kotlin's default arguments. `@JvmOverloads` on the constructor keeps the seven-argument form available there, and Kotlin calls resolve to the same constructor with the defaults filled in. `AgeFilterFactory` also builds the object and keeps 18 and 60 until someone decides it should pass something else.

The comparisons keep their exact form. The text branches stay at `<=` and `>=`, and the formatted getters stay at equality, so with the default limits every input gives what it gives now. That includes the equal-ages case: 60 to 60 still takes the exactly text, and `maxAgeFormatted` still returns 60 because of its `minAge != maxAge` condition. I also leave the setters storing their argument as given, since a zero passed to them is not substituted today and changing that would be a separate decision.

Limits in the wrong order would make the branches meaningless. With a lower limit of 60 and an upper limit of 18, a range of 30 to 40 would count as open at both ends. I reject that with `require(minLimit < maxLimit)`, which throws an `IllegalArgumentException` when the object is built. Equal limits are refused as well, because a scale with a single age leaves nothing to choose. The defaults always satisfy the check, so no present caller can run into it.

Tests should pin the default behaviour first: 0 and 0 give the no-limitation text and two zeros from the formatted getters, and 25 to 70 still mentions only 25. With an upper limit of 99, they should cover 25 to 70, 25 to 60 and 25 with a zero maximum. A lower limit of 16 with 18 to 40 should give the range text and a `minAgeFormatted` of 18, where the default gives 0. The last case is the exception for limits that are equal or reversed. The comments that state 18 and 60 as fixed facts also need rewording, so that they describe the limits and mention those numbers only as defaults.

@@ -1,14 +1,23 @@
 /*
  * Holds an editable age range and turns it into display text by filling the [AGE], [AGE_FROM] and
- * [AGE_TO] placeholders in caller-supplied templates. A zero input becomes the default 18 or 60,
- * and the formatted getters turn those defaults back into 0.
+ * [AGE_TO] placeholders in caller-supplied templates. A zero input becomes the lower or upper
+ * limit of the scale, which are 18 and 60 unless the caller passes others, and the formatted
+ * getters turn those limits back into 0.
  */
 package me.fup.common.utils
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * An age that equals its limit counts as an open end of the range. If both ages are equal, the
+ * display text names that age even when it sits on a limit.
+ *
+ * @param minLimit lowest age of the scale, used when the minimum is passed as zero
+ * @param maxLimit highest age of the scale, used when the maximum is passed as zero
+ * @throws IllegalArgumentException if [minLimit] is not below [maxLimit]
+ */
 @StabilityInferred(parameters = 0)
-class AgeRange(
+class AgeRange @JvmOverloads constructor(
     minValue: Int,
     maxValue: Int,
     private val noLimitationString: String,
@@ -16,21 +25,29 @@
     private val maxAgeString: String,
     private val minAgeString: String,
     private val minMaxAgeString: String,
+    private val minLimit: Int = MIN_YEAR_DEFAULT,
+    private val maxLimit: Int = MAX_YEAR_DEFAULT,
 ) {
     companion object {
         private const val MIN_YEAR_DEFAULT = 18
         private const val MAX_YEAR_DEFAULT = 60
     }
 
+    init {
+        require(minLimit < maxLimit) {
+            "minLimit ($minLimit) must be below maxLimit ($maxLimit)"
+        }
+    }
+
     /**
-     * A zero from the caller means no bound. The setters store their value as given, without this
-     * substitution.
+     * A zero from the caller means no bound and becomes the limit on that side. The setters store
+     * their value as given, without this substitution.
      */
-    private var minAge: Int = if (minValue == 0) MIN_YEAR_DEFAULT else minValue
+    private var minAge: Int = if (minValue == 0) minLimit else minValue
 
-    private var maxAge: Int = if (maxValue == 0) MAX_YEAR_DEFAULT else maxValue
+    private var maxAge: Int = if (maxValue == 0) maxLimit else maxValue
 
-    private val isDefaultRange get() = minAge == MIN_YEAR_DEFAULT && maxAge == MAX_YEAR_DEFAULT
+    private val isDefaultRange get() = minAge == minLimit && maxAge == maxLimit
 
     fun setMaxAge(maxAge: Int) {
         this.maxAge = maxAge
@@ -41,21 +58,21 @@
     }
 
     fun getDisplayText(): String =
-            // no limitation (18 => 60)
+            // no limitation (minLimit => maxLimit)
         when {
-            // The branch order decides the text. 30..30 gives the exactly text, 18..40 reaches the
-            // max branch and shows only 40, and 25..70 shows only 25. Any min below 18 also counts
-            // as open-ended.
+            // The branch order decides the text. With the default limits 18 and 60, 30..30 gives
+            // the exactly text, 18..40 reaches the max branch and shows only 40, and 25..70 shows
+            // only 25. Any min below minLimit also counts as open-ended.
             isDefaultRange ->
                 noLimitationString
                 // exactly [age]
             minAge == maxAge ->
                 exactlyString.replace("[AGE]", minAge.toString())
                 // to max old
-            minAge <= 18 ->
+            minAge <= minLimit ->
                 maxAgeString.replace("[AGE]", maxAge.toString())
                 // from min old
-            maxAge >= 60 ->
+            maxAge >= maxLimit ->
                 minAgeString.replace("[AGE]", minAge.toString())
                 // range min - max
             else ->
@@ -68,10 +85,10 @@
     val maxAgeRaw: Int get() = maxAge
 
     val minAgeFormatted: Int
-        // 18 means no lower limit
-        get() = if (minAge == MIN_YEAR_DEFAULT) 0 else minAge
+        // min = minLimit means no lower bound
+        get() = if (minAge == minLimit) 0 else minAge
 
     val maxAgeFormatted: Int
-        // max = 60 means no upper limit, unless min equals max
-        get() = if (maxAge == MAX_YEAR_DEFAULT && minAge != maxAge) 0 else maxAge
+        // max = maxLimit means no upper bound, unless min equals max
+        get() = if (maxAge == maxLimit && minAge != maxAge) 0 else maxAge
 }
